When a video in the feed gains a like, a collect, a share or a comment, the screen showing it can only ask for its row to be bound again. That also sets up the row's video player from scratch and brings the watch count and duration back on top of it, even while the video is playing. Screens need a way to bring the rest of a row up to date, meaning author details, counters, state icons and unread mark, while the player and its overlays stay as they are. Existing refresh calls must behave as they do now.

Today a row has exactly one way to be drawn. onBindViewHolder casts the holder and calls bindItem, and bindItem does everything: avatar, time and name first, then the player configuration ending in build(holder.player), then the texts, the merchant badge, the counters with their icons, the tap handler and the unread mark. The adapter overrides nothing that could tell a small change from a large one.

That matters because the cheap and the expensive parts of the row change at different times. A like changes one number, one colour and one icon. The player only has to be configured when the row starts to stand for another video. With a single path, a host that wants the new like count to appear has to pay for the player setup too, and setting up a player that is running probably puts it back to its idle state.

The overlays show the problem most plainly. Right after build, bindItem sets checkView and durationView to VISIBLE without condition, because playback may have hidden them for an earlier bean. That is right for a recycled holder. For a holder whose video is playing at this moment it is wrong, since the watch count and the duration reappear over the picture.

Take row 3 playing, with a support count of 12 and is_support false. The user likes it, the host updates the bean to 13 and true and calls notifyItemChanged(3). Under the present lines supportView does get "13" and likeIconSelected, but the player is built again and both overlays come back. With the new lines the host calls refreshDetails(3). supportView gets the same "13", the same colour and the same icon, build is not reached, and the overlays keep whatever visibility playback gave them.

RecyclerView already has the mechanism for this, a change notification with a payload, so I use that instead of letting hosts look up a holder and poke its views. A payload has a second benefit: the default item animator keeps the same holder when one is present, whereas a plain change may cross-fade to a second holder, and a second holder means a second player. The payload object is private, so hosts see only a method that takes a position.

Overriding the three-argument onBindViewHolder with List<Object> has a consequence for the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype that signature is a name clash, not an override. I therefore give the supertype its argument, RecyclerView.ViewHolder. The existing overrides already use that type, and the screens that construct the adapter with a context and a list compile as before.

The short path must not be trusted blindly. A host may have replaced the list entry with another video, or inserted rows above, before the refresh arrives. Skipping the player then would leave the old video under new texts, or an old position inside the play callbacks. So each full bind records the position, video URL, theme and cover on the holder as playerKey, and a details refresh skips the player only if the same four values come out again.

I store the values and not the bean, because a host may well modify the bean in place, and comparing a bean with itself would never notice a changed URL. A list built with Arrays.asList does the comparison, including null entries, without four fields and four tests. Suppose a holder was bound at position 3 and a row is inserted above it. A refresh at position 4 yields a key that starts with 4, the keys differ, and the row takes the full bind, which is what it gets today.

Mixed notifications need care too. RecyclerView hands over an empty payload list when a plain change was also requested, and isDetailsOnly answers false for an empty list. It also answers false as soon as any payload is something other than our own object. In all these cases the call goes to super, which by default ends in the two-argument bind, so existing notify calls keep their results.

For the split itself I keep the player part in bindItem and begin bindDetails right after the overlays are reset. Avatar, time and name move there from the top of bindItem, because a details refresh should cover the whole row apart from the player. Setting them after the player instead of before it makes no visible difference, as they are separate views filled within the same bind. Overlay visibility stays in bindItem, while the overlay texts go into bindDetails, so a new watch count is ready when the overlay returns.

The tap handler belongs to the details as well. It holds on to the bean it was created with, so if a host swaps in a fresh object for the same video, a handler left from the earlier bind would go on using the old one. Setting it again on each details refresh costs one small object and keeps it in step with the list. That is why bindDetails takes both bean and position as final parameters.

Since the details now run on two paths, I also want them written compactly. The merchant name is assembled twice with the same steps, and only the badge differs: grey for vip_state 0, coloured for 1 and 2. One helper can take the name and the icon. For "ABC" it gives "ABC " with the span from 3 to 4, exactly as both branches do now. The SpannableStringBuilder wrapped around it adds nothing, because appending a single spanned string copies its text and span, so that class and its import can go.

The like, collect and share blocks likewise repeat the same choice of colour and icon, and become one bindState call each. The rule that both outcomes are always set, so a recycled row cannot stay highlighted, then lives in one place. I leave the blocks that write the numbers alone. A shared helper there would have to fix one numeric type for every counter, and that still has to be checked against the bean and the formatter, for little gain.

A test should pin down four things. A details refresh on a row whose overlays are hidden leaves them hidden and updates the like text and icon. A details refresh after the URL or the position has changed performs a full bind. A plain notifyItemChanged, alone or together with a details refresh, still brings both overlays back. And after the bean has been replaced by a new object for the same video, a tap works with the new object. The screens still have to call the new method where they handle likes and shares, which is separate work.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +43,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The payload sent by refreshDetails. It marks a change that concerns the texts, counters and
+     * icons of a row, but not its video.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private List<VideoBean> videos;
     /**
@@ -128,21 +134,59 @@
     }
 
     /**
-     * Fills one row from videos.get(position) and reconfigures the holder's player for this bean's
-     * URL and position. Every view whose state depends on the bean is set in both directions,
-     * because a holder may still show values from the bean it displayed before. The captured
-     * position is what the play callback, gotoDetail and the detail bundle receive.
+     * Takes the short path through bindDetails when the row was changed by refreshDetails alone
+     * and the holder's player is already set up for this bean at this position. Everything else
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            VideoBean bean = videos.get(position);
+            if (playerKey(bean, position).equals(videoHolder.playerKey)) {
+                bindDetails(videoHolder, bean, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Updates the row at position after its bean has changed, without touching the player or the
+     * visibility of its overlays, so a video that is playing goes on. If the row now stands for
+     * another video, it is bound in full instead.
+     */
+    public void refreshDetails(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * An empty list means that a full bind was asked for, so it does not count as details only.
+     */
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Collects the values that the player and its cover are set up with. The values are kept
+     * rather than the bean, because a host may modify the bean in place.
+     */
+    private List<Object> playerKey(VideoBean bean, int position) {
+        return Arrays.<Object>asList(position, bean.getVideo_url(), bean.getTheme(), bean.getExtract_image());
+    }
+
+    /**
+     * Fills one row from videos.get(position). It reconfigures the holder's player for this bean's
+     * URL and position, shows the overlays again, and leaves the rest of the row to bindDetails.
+     * The captured position is what the play callback receives.
      */
     public void bindItem(final VideoViewHolder holder, final int position) {
         final VideoBean bean = videos.get(position);
-
-        ImageLoader2.with(holder.avatarView)
-                .load(bean.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
-
-        // The relative time is worked out from the bean's own current_time, not the device clock,
-        // so it follows whatever time the bean carries.
-        holder.timeView.setText(TimeUtils.formatTime(bean.getCreate_time(),bean.getCurrent_time()));
-        holder.nameView.setText(bean.getUser_name());
 
         // coverView is a plain ImageView created in the holder constructor, not inflated. Its
         // scale type is set here before the cover image is loaded into it.
@@ -239,6 +283,34 @@
                 })
                 .build(holder.player);
 
+        // Remembered so that a later details refresh can tell whether the player is still set up
+        // for the right video and position.
+        holder.playerKey = playerKey(bean, position);
+
+        // The overlays are reset to visible on every full bind, because the player callbacks may
+        // have hidden them for a bean that this holder showed before. A details refresh leaves
+        // them the way playback has set them.
+        holder.checkView.setVisibility(View.VISIBLE);
+        holder.durationView.setVisibility(View.VISIBLE);
+
+        bindDetails(holder, bean, position);
+    }
+
+    /**
+     * Fills everything in the row except the player and the visibility of its overlays: author,
+     * texts, counters, state icons, tap handler and unread icon. Every view whose state depends on
+     * the bean is set in both directions, because a holder may still show values from the bean it
+     * displayed before. The tap handler is set here too, so that it always works with the current
+     * bean; gotoDetail and the detail bundle receive the position passed in.
+     */
+    private void bindDetails(final VideoViewHolder holder, final VideoBean bean, final int position) {
+        ImageLoader2.with(holder.avatarView)
+                .load(bean.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
+
+        // The relative time is worked out from the bean's own current_time, not the device clock,
+        // so it follows whatever time the bean carries.
+        holder.timeView.setText(TimeUtils.formatTime(bean.getCreate_time(),bean.getCurrent_time()));
+        holder.nameView.setText(bean.getUser_name());
         holder.titleView.setText(bean.getTheme());
 
         // The watch count always goes through CountFormatter. The comment, like, collect and share
@@ -246,51 +318,17 @@
         holder.checkView.setText(CountFormatter.format(bean.getCheck_count()) + "次观看");
         holder.durationView.setText(bean.getDuration());
 
-
-        // The overlays are reset to visible on every bind, because the player callbacks may have
-        // hidden them for a bean that this holder showed before.
-        holder.checkView.setVisibility(View.VISIBLE);
-        holder.durationView.setVisibility(View.VISIBLE);
-
-
         if (bean.isIs_merchant()) {
             holder.merchantIcon.setVisibility(View.VISIBLE);
-            SpannableStringBuilder stringBuilder;
-            SpannableString spannableString;
-            Drawable drawable;
-            // vip_state 0, 1 and 2 add a badge to the name in infoView; any other value shows the
-            // plain name.
+            // vip_state 0 adds the grey badge to the name in infoView, 1 and 2 add the coloured
+            // one, and any other value shows the plain name.
             switch (bean.getVip_state()) {
                 case 0:
-                    // The added space gives the image span one character to cover, from length-1
-                    // to length. For example, "ABC" becomes "ABC " (length 4), and the badge takes
-                    // index 3. The bounds start at x4, which leaves a gap after the name, and end
-                    // at x24 wide by y20 high.
-                    spannableString = new SpannableString(bean.getMerchant_name()+" ");
-                    drawable = context.getResources().getDrawable(R.mipmap.vip_merchant_small_gray_icon);
-                    drawable.setBounds(context.getResources().getDimensionPixelSize(R.dimen.x4), 0,
-                            context.getResources().getDimensionPixelSize(R.dimen.x24),
-                            context.getResources().getDimensionPixelSize(R.dimen.y20));
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                    spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append(spannableString);
-                    holder.infoView.setText(stringBuilder);
+                    holder.infoView.setText(badgedName(bean.getMerchant_name(), R.mipmap.vip_merchant_small_gray_icon));
                     break;
                 case 1:
-                // States 1 and 2 get the coloured merchant badge, and state 0 gets the grey one.
-                // The span steps are otherwise the same.
                 case 2:
-                    spannableString = new SpannableString(bean.getMerchant_name()+" ");
-                    drawable = context.getResources().getDrawable(R.mipmap.vip_merchant_small_icon);
-                    drawable.setBounds(context.getResources().getDimensionPixelSize(R.dimen.x4), 0,
-                            context.getResources().getDimensionPixelSize(R.dimen.x24),
-                            context.getResources().getDimensionPixelSize(R.dimen.y20));
-                    span = new CenterAlignImageSpan(drawable);
-                    spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append(spannableString);
-                    holder.infoView.setText(stringBuilder);
+                    holder.infoView.setText(badgedName(bean.getMerchant_name(), R.mipmap.vip_merchant_small_icon));
                     break;
                 default:
                     holder.infoView.setText(bean.getMerchant_name());
@@ -323,15 +361,7 @@
             holder.supportView.setText("" + bean.getSupport_count());
         }
 
-        // Colour and icon are set together in both branches so that a recycled row cannot keep the
-        // highlighted state. The collect and share blocks follow the same rule.
-        if (bean.isIs_support()) {
-            holder.supportView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.supportView.setCompoundDrawablesWithIntrinsicBounds(likeIconSelected, null, null, null);
-        } else {
-            holder.supportView.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.supportView.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
-        }
+        bindState(holder.supportView, bean.isIs_support(), likeIcon, likeIconSelected);
 
         if (bean.getCollect_count() > 9999) {
             holder.collectionView.setText(CountFormatter.format(bean.getCollect_count()));
@@ -339,13 +369,7 @@
             holder.collectionView.setText("" + bean.getCollect_count());
         }
 
-        if (bean.isIs_collect()) {
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.collectionView.setCompoundDrawablesWithIntrinsicBounds(collectIconSelected, null, null, null);
-        } else {
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.collectionView.setCompoundDrawablesWithIntrinsicBounds(collectIcon, null, null, null);
-        }
+        bindState(holder.collectionView, bean.isIs_collect(), collectIcon, collectIconSelected);
 
         if (bean.getShare_count() > 9999) {
             holder.shareView.setText(CountFormatter.format(bean.getShare_count()));
@@ -353,13 +377,7 @@
             holder.shareView.setText("" + bean.getShare_count());
         }
 
-        if (bean.isIs_share()) {
-            holder.shareView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.shareView.setCompoundDrawablesWithIntrinsicBounds(shareIconSelected, null, null, null);
-        } else {
-            holder.shareView.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.shareView.setCompoundDrawablesWithIntrinsicBounds(shareIcon, null, null, null);
-        }
+        bindState(holder.shareView, bean.isIs_share(), shareIcon, shareIconSelected);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +432,38 @@
         }
     }
 
+    /**
+     * Returns the merchant name followed by the given badge icon.
+     */
+    private CharSequence badgedName(CharSequence name, int iconRes) {
+        // The added space gives the image span one character to cover, from length-1 to length.
+        // For example, "ABC" becomes "ABC " (length 4), and the badge takes index 3.
+        SpannableString spannableString = new SpannableString(name + " ");
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // The bounds start at x4, which leaves a gap after the name, and end at x24 wide by y20
+        // high.
+        drawable.setBounds(context.getResources().getDimensionPixelSize(R.dimen.x4), 0,
+                context.getResources().getDimensionPixelSize(R.dimen.x24),
+                context.getResources().getDimensionPixelSize(R.dimen.y20));
+        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
+        spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows a counter as selected or normal. Colour and icon are set together in both branches so
+     * that a recycled row cannot keep the highlighted state.
+     */
+    private void bindState(TextView view, boolean selected, Drawable icon, Drawable iconSelected) {
+        if (selected) {
+            view.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+            view.setCompoundDrawablesWithIntrinsicBounds(iconSelected, null, null, null);
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.text_default_color));
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -441,6 +491,10 @@
         SampleCoverVideo player;
         ImageView coverView;
         com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder videoHelper;
+        /**
+         * What the player was last set up with, or null before the first full bind.
+         */
+        List<Object> playerKey;
         ImageView unreadIcon;
 
         public VideoViewHolder(View itemView) {
